Scanning from the home screen shows a plain barcode or text result only as a toast, which disappears together with the scanner. The user has no way to keep or reuse what was read. Non-web results in that case should also be copied to the clipboard.

Right now `onScanResult` has three possible outcomes. If some screen subscribes to `ScannerResultBean`, it posts the bean there. Otherwise a network URL goes to `openUrl`. Anything else is passed to `MyToastUtils.showInfoToast(code)`, and then `finish()` runs. In that last case the decoded text exists only on screen for a moment. A product code, a serial number or a line of text is read successfully, but the user has to retype it to use it anywhere. The scanner is started from a JS-bridge base activity, probably as the home-screen "scan" entry, and that is exactly when nobody is subscribed and the toast branch runs.

I want to keep the existing branching and only enrich the final branch. A private helper will put the code on the primary clip through the platform `ClipboardManager`, and the toast will still show. I leave the subscriber branch alone on purpose. A screen that opened the scanner wants the value delivered to it, and overwriting the user's clipboard as a side effect there would be unwelcome. The URL branch also stays as it is, because opening the page is already a useful result. Adding a new outcome, such as a dialog with a copy button, would keep the screen open after `finish()` is expected and would break the one-scan-one-result flow.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper skips the copy in that case and still toasts. The code is already non-empty at that point, because of the `TextUtils.isEmpty` guard at the top. The copy runs on the UI thread, since `onScanResult` is only reached through `runOnUiThread`. The only new requirements are the imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take the decoded text "6901234567890" with no subscribers. Today the result is just a toast of "6901234567890" and the screen closes. After this change the same toast appears and the primary clip holds "6901234567890" under the label "scan result". A test should cover three cases. First, a non-URL code with no subscribers ends up on the clipboard. Second, a network URL still goes to `openUrl` and leaves the clipboard unchanged. Third, when a subscriber exists, the bean is posted and the clipboard is not touched.

@@ -6,6 +6,9 @@
  */
 package com.jaldavo.stosilkbag.activity.scanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,8 +101,20 @@
         } else if (URLUtil.isNetworkUrl(code)) {
             openUrl(code);
         } else {
+            copyToClipboard(code);
             MyToastUtils.showInfoToast(code);
         }
         finish();
     }
+
+    /**
+     * Keeps a non-web result usable after the toast and the screen are gone. It is only used when
+     * no screen waits for the result, so a caller's scan never overwrites the user's clipboard.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", code));
+        }
+    }
 }
